The grid's edit mode treats every item as deletable. Some grids hold an item that must stay, such as an "add" tile or a default entry, yet select-all checks it and confirming the delete removes it. Let a screen mark individual items as locked, and later unlock one or all of them. A locked item cannot be checked, loses any check it has, is skipped by select-all, survives a confirmed delete, and stays locked when items are reordered or the data is replaced. "Everything selected" should consider only unlocked items. Grids that lock nothing must behave as today.

The adapter keeps its selection as a list of integers, `_positionChecked`, and everything about deletion flows from it. `selectAllItems` clears that list and pushes every index from zero up to `getCount()` to the front. `validateDelete` then walks the list and calls `deleteItem` for each position that is still inside the data. At no point does anything ask whether the item at a position may be deleted at all, so a screen with a permanent tile has no way to say so.

Take a grid whose items are Add, a and b, where Add is a tile that opens a creation screen. Under the present lines `selectAllItems` produces [2, 1, 0], and `validateDelete` removes index 2, then 1, then 0, which leaves nothing. With Add locked, the same call should produce [2, 1], and the confirmed delete should leave a list holding only Add.

A screen could try to work around this by keeping position 0 out of the selection itself, but then `isAllItemSelected` works against it. That method compares the number of checked positions with `_dataItems.size()`, so with a and b checked it evaluates 2 >= 3 and answers false, although nothing more could sensibly be checked. A select-all toggle driven by that answer would never flip. The rule therefore belongs in the adapter, where the selection and the count live together.

The first design question is whether to lock positions or items. Positions would match `_positionChecked` in style, but they go stale easily: `swapItems` exchanges two entries in the data, and `updateModel` replaces the data outright. A locked position 0 would then protect whichever item happened to land there. I want the lock to follow the item, so I keep a list of the items themselves and look up the item at a position whenever the question comes up.

The lookup uses `contains`, which means `equals`. Identity would be stricter, but a reload through `updateModel` probably brings fresh instances, and an identity lock would silently vanish at that moment. With `equals`, a model that defines equality keeps its lock across a reload, while a model that does not define it behaves as if compared by identity. The cost is that two equal items in one grid are locked together. I accept that and say so in the comment on the method that sets the lock.

Another option is an overridable method that subclasses implement to declare which items are fixed. It would be shorter, but this class can be constructed directly with a context, a list and a cell class, and a screen using it that way would have to subclass only to protect one tile. It would also give the adapter no moment at which to drop an existing check. A setter taking a position and a boolean fits better, with a query beside it so that a cell or a screen can find out why a tile does not react, and one call that releases every lock.

The invariant I aim for is that a checked position does not point at a locked item. `checkedPosition` simply returns when the item at the position is locked, and `selectAllItems` passes over such indices. Skipping an index while counting up does not disturb the descending order, because the remaining indices are still inserted at the front in increasing sequence. That order matters, since the comment in `validateDelete` depends on it for removing 7 before 3.

Locking an item that is already checked has to drop the check, otherwise the next confirmation would still be aimed at it. I do this with a small private helper that runs through the checked list from its end and removes each entry whose item is locked. Going backwards by index keeps the loop safe during removal, and it catches a position that was checked twice, which a single removal by value would leave half done.

The same helper is needed after a swap. `swapItems` moves items but leaves the checked numbers alone, so with Add locked at 0 and position 2 checked, swapping 0 and 2 puts Add under the check. After the change that check is dropped. I deliberately do not make checks travel with their items, because that would alter swapping for every grid, including those that lock nothing. `updateModel` gets the same treatment before it notifies, since new data may put a locked item under an old check.

`validateDelete` still gets its own test. The header comment says `deleteTamporarily` takes an item out and stashes it, and that shifts later items under checked numbers that do not move. With a, b and Add, Add locked and position 1 checked, a temporary removal of b leaves Add at index 1, and a confirmation at that point would take Add today. Whether the grid ever runs the two steps in that order still has to be checked, but the lock should not depend on it. Because removal goes from high positions to low, skipping one does not affect the lookups that follow.

For `isAllItemSelected` the right-hand side becomes the number of unlocked items. In the example with a and b checked it evaluates 2 >= 2 and answers true. When every item is locked the answer is also true, as 0 >= 0, which agrees with how an empty list is treated. With no locks the count equals `_dataItems.size()`, so the answer is the one given at present.

Compatibility rests on the lock lookup returning false straight away when no item is locked. It then does not touch `_dataItems`, so `updateModel`, `swapItems` and the checking methods give an unlocking-free grid exactly the selection it gets now. The lookup also answers false for a position outside the data, which keeps `checkedPosition` accepting such a value as it does today. `AFAnimatedGrid` casts its adapter to this class to call `setActivated` and `getViewRecycled`, and neither signature changes.

Two limits are worth stating. A direct `deleteItem` call is an explicit decision by the caller and still removes a locked item, because the lock governs the selection and its confirmation. And `checkedPosition` stays void, so a caller that flips the cell's own checked state before calling it may show a tick until the view is bound again; such a caller can ask about the lock first. The setter notifies, since locking may clear a check that is on screen.

A test should pin the example in full: lock Add, select all, read [2, 1], see `isAllItemSelected` answer true, confirm, and find only Add left. Further cases are checking a locked position and finding the selection unchanged, locking a position that was checked twice, swapping a locked item onto a checked position, and replacing the data with an equal item elsewhere in the list. Unlocking should make the item selectable again and turn the "all selected" answer false until it is checked. One case with no locks should confirm that select-all still yields every index.

@@ -3,7 +3,8 @@
  * removes an item and stashes it with its former position. cancelDelete reinserts every stashed
  * item, and getViewRecycled restores one at a time. validateDelete drops the stash and removes the
  * checked positions instead. checkedPosition and selectAllItems keep checked positions in
- * descending order, and getView marks Checkable views from that list.
+ * descending order, and getView marks Checkable views from that list. Items locked with
+ * setItemLocked stay out of the checked positions and are never removed by validateDelete.
  */
 package com.ralvavan.utils.widgets.animatedgrid;
 
@@ -27,6 +28,11 @@
 	 */
 	List<tampElement> _dataTamp = new ArrayList<AFAnimatedGridAdapter<T>.tampElement>();
 	List<Integer> _positionChecked = new ArrayList<Integer>();
+	/**
+	 * Holds the items and not their positions, so a lock follows its item when the grid is
+	 * reordered or its data replaced. Each item is entered once at most.
+	 */
+	List<T> _lockedItems = new ArrayList<T>();
 
 	public AFAnimatedGridAdapter(Context context, List<T> dataItems, Class<?> className) {
 		super(context, dataItems, className);
@@ -34,6 +40,8 @@
 
 	public void updateModel(List<T> newData) {
 		_dataItems = newData;
+		// The new data may hold a locked item at a position that was checked before.
+		uncheckLockedItems();
 		notifyDataSetChanged();
 	}
 	
@@ -60,8 +68,9 @@
 		_dataTamp.clear();
 		for (Integer pos : _positionChecked) {
 			// Descending order means removing 7 before 3 leaves 3 pointing at the same item;
-			// positions beyond the current size are skipped.
-			if (_dataItems.size() > pos) {
+			// positions beyond the current size are skipped. Locked items are skipped too, as an
+			// earlier removal may have moved one to a checked position.
+			if (_dataItems.size() > pos && !isItemLocked(pos)) {
 				deleteItem(pos);
 			}
 		}
@@ -84,7 +93,10 @@
 		// Inserting at the front while counting up gives descending order; existing checks are replaced.
 		_positionChecked.clear();
 		for (int i = 0; i < getCount(); i++) {
-			_positionChecked.add(0, i);
+			// Leaving out the locked items does not disturb the order of the others.
+			if (!isItemLocked(i)) {
+				_positionChecked.add(0, i);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -99,10 +111,19 @@
 
 	public void swapItems(int pos1, int pos2) {
 		Collections.swap(_dataItems, pos1, pos2);
-	}
-
-	/** Inserts the position keeping the checked positions in descending order */
+		// Checks stay on their positions while the items move, so a locked item may have
+		// landed on a checked one.
+		uncheckLockedItems();
+	}
+
+	/**
+	 * Inserts the position keeping the checked positions in descending order. Does nothing when
+	 * the item at this position is locked.
+	 */
 	public void checkedPosition(int pos) {
+		if (isItemLocked(pos)) {
+			return;
+		}
 		int index = 0;
 		for (index = 0; index < _positionChecked.size(); index++) {
 			// Stops at the first entry not above pos, so pos 5 in [9, 4, 1] lands at index 1,
@@ -157,9 +178,66 @@
 		return item;
 	}
 
+	/**
+	 * Locks or unlocks the item at the given position. A locked item cannot be checked, loses the
+	 * check it has, and is kept by validateDelete; a direct call to deleteItem still removes it.
+	 * Items are compared with equals, so equal items are locked and unlocked together.
+	 */
+	public void setItemLocked(int position, boolean locked) {
+		T item = _dataItems.get(position);
+		if (locked) {
+			if (!_lockedItems.contains(item)) {
+				_lockedItems.add(item);
+			}
+			uncheckLockedItems();
+		} else {
+			_lockedItems.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Unlocks every item; the checked positions are left as they are */
+	public void unlockAllItems() {
+		_lockedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Tells if the item at this position is locked; a position outside the data is not */
+	public boolean isItemLocked(int position) {
+		if (_lockedItems.isEmpty()) {
+			return false;
+		}
+		if (position < 0 || position >= _dataItems.size()) {
+			return false;
+		}
+		return _lockedItems.contains(_dataItems.get(position));
+	}
+
+	/** Drops every check that sits on a locked item, keeping the order of the others */
+	private void uncheckLockedItems() {
+		// Backwards, so a removal does not shift the entries still to be visited.
+		for (int i = _positionChecked.size() - 1; i >= 0; i--) {
+			if (isItemLocked(_positionChecked.get(i))) {
+				_positionChecked.remove(i);
+			}
+		}
+	}
+
+	private int countUnlockedItems() {
+		int count = 0;
+		for (int i = 0; i < _dataItems.size(); i++) {
+			if (!isItemLocked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Locked items cannot be checked, so only the unlocked ones are counted */
 	public boolean isAllItemSelected() {
-		// An empty list with nothing checked also counts as all selected, since 0 >= 0.
-		return _positionChecked.size() >= _dataItems.size();
+		// With nothing checked, an empty list or one holding only locked items also counts as
+		// all selected, since 0 >= 0.
+		return _positionChecked.size() >= countUnlockedItems();
 	}
 
 	/**
